The business channel adapter always shows every channel in the list it is given. The navigation area builds several of these grids, and some need to show only a fixed number of channels, for example a single row. Today the only way to do that is for the caller to trim the list first. A copy or a sub-list then stops following the backing list, so later changes show up late, wrongly or not at all. The adapter should be able to cap how many channels it shows, set when it is built or changed later. Existing callers should keep showing everything.

The adapter reports `models.size()` from `getCount`, and the comment there says this is deliberate: the adapter follows the list it holds, so a change to that list shows up on the next refresh. `getView` reads `models.get(position)` for each position the grid asks for, and `getModel` hands the same element back to click handling. There is no notion of a visible subset. Whatever the list contains, every entry becomes a cell.

That is a gap for the navigation grids. The holder builds three of these adapters, and a channel strip of this kind usually has room for only so many icons. A caller who wants that today has to build a shorter list. A copy stops following the source list, so the adapter's own promise about picking up changes breaks. A `subList` view follows the source, but it throws `ConcurrentModificationException` once the backing list is structurally modified, which is exactly what happens when channels are reloaded. The cap belongs in the adapter, because only the adapter decides how many cells the grid sees.

I will keep a `maxCount` field where zero or any negative value means no limit, and cap `getCount` with it. `getCount` stays tied to the live list. It takes `models.size()` and returns `maxCount` only when a positive limit is set and the list is longer than it. A list shorter than the limit still reports its real size, so the grid never asks for a position that does not exist. `getView` and `getModel` need no change: the grid only asks for positions below `getCount`, so they never index past the cap. Click handling that calls `getModel(position)` with a grid position therefore gets the same model it gets today.

The limit can be set two ways. A three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with 0. The two-argument form is what the holder calls, so those grids still show every channel. A `setMaxCount` setter changes the limit afterwards and calls `notifyDataSetChanged`, so an attached grid redraws at once rather than on some later refresh. A matching `getMaxCount` lets a caller check whether entries are being hidden, for example to decide whether to offer a "more" entry. I put the two accessors after `getView` so the existing method order stays as it is.

I considered treating 0 as "show nothing" and using -1 alone as "unlimited". A grid with a cap of zero is not a useful state, though, and a plain `int` defaults to 0, so making 0 mean "no limit" keeps the default safe. Validating the argument and throwing on negatives would be stricter, but then a caller that computes the limit from layout width could crash on a narrow screen. Treating every non-positive value as unlimited is the more forgiving choice.

Take a list of 10 channels. Under the present lines `getCount` returns 10 and there is no way to get anything else. With the new lines, the two-argument constructor still gives 10. Building with a limit of 8 gives 8, and positions 0 to 7 are shown and clickable. If the list is then reloaded to 5 entries and the grid refreshes, `getCount` returns 5, not 8. Calling `setMaxCount(0)` or `setMaxCount(-3)` brings back all entries and redraws immediately.

The comment above `getCount` must now mention the cap, since it currently only talks about following the list's size. The new constructor and setter get short Javadoc stating that values of zero or less mean no limit, in the file's existing comment style. Nothing else in `getView` changes: it still inflates a fresh row and loads the icon only when `StringUtils2.isImageUrl` accepts the URL.

A test should pin down the following. Without a limit, `getCount` equals the list size. With a limit smaller than the list, it equals the limit. With a limit larger than the list, it equals the list size, and after the list shrinks below the limit it follows the list. Zero and negative limits both behave as unlimited. `getModel` at positions below the capped count returns the same elements as before.

@@ -44,10 +44,22 @@
      * 类别
      */
     List<MainBusinessTypesModel> models;
+    /**
+     * 最多显示的频道数，小于等于0表示不限制
+     */
+    private int maxCount;
 
 
     public MainBusinessChannelAdapter(Context context, List<MainBusinessTypesModel> models) {
+        this(context, models, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的频道数，小于等于0表示不限制
+     */
+    public MainBusinessChannelAdapter(Context context, List<MainBusinessTypesModel> models, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         this.models = models;
         inflater = LayoutInflater.from(context);
         // Image loader obtained from BitmapHelper with the round default drawable.
@@ -58,7 +70,11 @@
     @Override
     public int getCount() {
         // Follows the list's size, so a change to the list takes effect on the next refresh.
-        return models.size();
+        // A positive maxCount caps the count; a shorter list still reports its own size.
+        int size = models.size();
+        if (maxCount > 0 && size > maxCount)
+            return maxCount;
+        return size;
     }
 
     public MainBusinessTypesModel getModel(int position) {
@@ -95,4 +111,16 @@
         return convertView;
     }
 
+    /**
+     * 设置最多显示的频道数，小于等于0表示不限制，设置后立即刷新
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
